The toolbar can be shown only once. Calling showToolbar again, for example after adding buttons or changing the row limit, tries to re-add buttons that still sit in the old rows, and twoRows is never cleared. Repeat calls should rebuild the toolbar cleanly.

Right now showToolbar builds two fresh TableRows and puts every button of row 0 or 1 into them. It never touches the rows already attached to the control, and the buttons are still children of the earlier rows. On a second call, rowA.addView(curBtn, ...) therefore hands a view that already has a parent to a new row, which Android rejects with an IllegalStateException. The comment above the final addView calls admits this. There is a second problem: twoRows is only ever set to true. After a rebuild that leaves row 1 empty, getTwoRows would still report two rows, and BasePanel branches on that value.

The fix should release the old layout before building the new one. I empty each TableRow child of the control with removeAllViews, which frees the buttons, and then remove the rows themselves with this.removeAllViews(). I considered detaching each button through its own parent, but ToolbarBtn's parent handling lives elsewhere. Clearing the rows the control owns is simpler and also drops buttons that have since left the collection. For twoRows, I replace the one-way setTwoRows(true) with setTwoRows(twoRowsAdded), so the flag matches the rows that were actually built.

Take buttons in rows 0 and 1. The first call produces two rows with twoRows true, the same as today. Then move all buttons to row 0 and call again. Today that throws as soon as the first button is re-added. With the fix, the old rows are emptied and removed, one row is rebuilt, and twoRows becomes false. A single call on a fresh control behaves exactly as before, because there are no children to clear and twoRows starts as false. That covers BasePanel's usage, which is probably the only caller. Anything other than a TableRow that someone adds to the control directly is now removed on a rebuild. A toolbar should hold only its rows, so I accept that.

A test should call showToolbar twice, with a different row layout the second time. It should check that no exception is thrown, that the child count matches the new row count, and that getTwoRows follows the second layout.

@@ -64,6 +64,14 @@
 
     public void showToolbar(Context context) {
         recalc();
+        // Detach the buttons from the rows of an earlier call, then drop those rows, so that the
+        // toolbar can be rebuilt after buttons or limits change.
+        for (int i = 0; i < this.getChildCount(); i++) {
+            if (this.getChildAt(i) instanceof TableRow) {
+                ((TableRow) this.getChildAt(i)).removeAllViews();
+            }
+        }
+        this.removeAllViews();
         TableRow rowA = new TableRow(context);
         TableRow rowB = new TableRow(context);
         boolean twoRowsAdded = false;
@@ -85,13 +93,13 @@
                 twoRowsAdded = true;
             }
         }
-        // Only rows 0 and 1 are built; the second row is added, and twoRows set, only when a
-        // button sits in it. A second call would re-add views that already have a parent.
+        // Only rows 0 and 1 are built; the second row is added only when a button sits in it, and
+        // twoRows follows whether it was added this time.
         this.addView(rowA);
         if (twoRowsAdded) {
             this.addView(rowB);
-            this.setTwoRows(true);
         }
+        this.setTwoRows(twoRowsAdded);
     }
 
     @SuppressWarnings("unused")
